The grammar detail screen only understands one tilde character, the full-width tilde, when it splits a grammar item into pieces to highlight. Items and details typed with a wave dash or a plain ASCII tilde get no highlighting at all. The red title check also fails when the item and the detail use different tilde characters, even though they read the same to a learner. All three tilde forms should count as the same character, both for the title check and for finding the pieces to highlight. The text shown on screen should keep the characters it was given.

Today the screen does two things with the item string `ite`. First, if the item is shorter than the detail, it takes the first `ite.length()` characters of `deta` and compares them with the item using `equalsIgnoreCase`. If they match, the title turns red. Second, it splits the item with `ite.split("\uff5e")` and wraps every non-empty piece found in the detail in red font tags. Both steps treat the full-width tilde as the only tilde there is.

Grammar notation in practice uses at least three look-alike characters. These are the full-width tilde U+FF5E, the wave dash U+301C, and the ASCII `~`. Which one ends up in the data depends on the keyboard or input method of whoever typed it. Take an item typed with an ASCII tilde, "~たい". The split finds no U+FF5E, so the whole string "~たい" is the only piece. Most details will not contain that exact sequence, so nothing is highlighted.

Now suppose the detail begins with "〜たい" written with a wave dash. The substring check compares "〜たい" against "~たい", which differ in their first character. The title therefore stays in its default colour. The feature silently does nothing for such entries, and no error appears anywhere.

My fix is to treat every variant as one canonical character before either comparison happens. I add a small static helper, `normalizeTilde`, that maps the wave dash and the ASCII tilde to the full-width tilde. The title check then compares `normalizeTilde(ite)` with the matching prefix of `normalizeTilde(deta)`. The split runs on the normalized item, still on "\uff5e", so the existing comment about the empty leading piece stays correct. I name the characters with char constants next to the fields, so nobody has to recognise them by eye in a string literal.

One alternative the code suggests is to widen the split into a character-class regex covering the three tildes. That fixes the highlighting but not the title check, which is a plain string comparison. I would then still need a separate mapping for that check. A single normalizing helper serves both places with one definition of which characters count as a tilde.

I deliberately normalize only copies, never `ite` or `deta` themselves. The title still shows the item exactly as passed. The detail, both as the first plain text and as the HTML we build, keeps its original characters. Only the pieces between tildes are searched for and wrapped, and those pieces contain no tilde at all, so normalizing cannot change what text gets highlighted in the detail. It only changes which pieces we find.

The length reasoning matters. The title check relies on `ite.length() < deta.length()` to keep `substring(0, ite.length())` in range. All three characters are single UTF-16 units, so replacing one with another keeps every string's length. That means I can take the substring of the normalized detail using the unnormalized `ite.length()` and the guard above still protects it. I note this in a comment at that spot, because someone adding a multi-character variant later would break it.

Worked through with the new lines, item "~たい" and detail "〜たい means want" give normalized forms "～たい" and "～たい means want". The first three characters match, so the title turns red. The normalized item splits into "" and "たい". The empty piece is skipped as before, and "たい" becomes "<font color='red'>たい</font>" inside the detail. An item such as "〜から〜まで" with mixed tildes yields "", "から" and "まで", and both real pieces are highlighted. An item that is only a tilde normalizes to a single full-width tilde. Its split produces an empty array because trailing empty strings are dropped, so nothing is highlighted, which matches today's behaviour for a lone full-width tilde. Items already using U+FF5E normalize to themselves, so existing data behaves exactly as it does now.

Beyond the helper, the constants, the title check and the split, the header comment at the top needs updating. It describes the title check and the tilde-separated pieces, so it should say that the three forms count as one. The comment above the split also mentions the full-width tilde only and gets reworded. Nothing a caller passes changes. The extras are still "item" and "detail", and `onBackPressed` is untouched. The Robolectric test that builds the activity and presses back therefore keeps working, and the screen opened from GrammarActivity gets the same extras.

A test should start the activity with an ASCII-tilde item and a wave-dash detail that begins with the same grammar. It should assert that the title colour is the red resource and that the detail text contains the highlighted piece. A second case should keep a plain full-width-tilde item to pin down that today's behaviour is unchanged. A third should pass a tilde-only item to confirm nothing is highlighted and nothing throws.

@@ -2,7 +2,8 @@
  * Shows one grammar entry from the "item" and "detail" extras, which the caller must supply. The
  * title turns red when the detail begins with the item. Every tilde-separated piece of the item is
  * wrapped in red font tags inside the detail, newlines become line breaks, and the result is
- * rendered as HTML, replacing the plain text set first.
+ * rendered as HTML, replacing the plain text set first. The full-width tilde, the wave dash and the
+ * ASCII tilde all count as the same tilde, both for the title check and for splitting the item.
  */
 package com.selvivo.main;
 
@@ -23,6 +24,11 @@
 	String ite;
 	String  deta;
 
+	// Tilde forms found in grammar notation; all are mapped to FULL_WIDTH_TILDE before comparing
+	private static final char FULL_WIDTH_TILDE = '\uff5e';
+	private static final char WAVE_DASH = '\u301c';
+	private static final char ASCII_TILDE = '~';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +47,22 @@
 					// The length check keeps substring in range. Example: item "〜たい", detail "〜たい
 					// means want"; the first three characters equal the item, so the title turns
 					// red.
-					String txtcolor = deta.substring(0, ite.length());
+					// Both sides are compared with one tilde form. Normalizing keeps the length, so
+					// the range check above still holds for the normalized detail.
+					String normIte = normalizeTilde(ite);
+					String txtcolor = normalizeTilde(deta).substring(0, ite.length());
 
 					//chuoi ite va chuoi txtcolor deu giong nhau
-					if (ite.equalsIgnoreCase(txtcolor)) {
+					if (normIte.equalsIgnoreCase(txtcolor)) {
 						//doi mau 
 						txtTitle.setTextColor(getResources().getColor(R.color.red));
 					}
 
 				}
 
-		// Highlight every part of the grammar item (split on the full-width tilde) in red
-		String[] arrSplit = ite.split("\uff5e");
+		// Highlight every part of the grammar item in red. The item is normalized first, so pieces
+		// separated by a wave dash or an ASCII tilde are split on the full-width tilde as well.
+		String[] arrSplit = normalizeTilde(ite).split("\uff5e");
 		
 		// Splitting "〜ながら" on U+FF5E gives "" and "ながら"; the empty piece is skipped because
 		// replacing "" would insert tags between every character.
@@ -87,4 +97,13 @@
 		overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
 	}
 
+	/**
+	 * Maps the wave dash and the ASCII tilde to the full-width tilde so that items and details
+	 * typed with different tilde characters still match. Every form is a single char, so the
+	 * returned string has the same length as the given one.
+	 */
+	private static String normalizeTilde(String text) {
+		return text.replace(WAVE_DASH, FULL_WIDTH_TILDE).replace(ASCII_TILDE, FULL_WIDTH_TILDE);
+	}
+
 }
